The update dialog keeps its settings only in fields filled by the three-argument constructor. When Android recreates the fragment after a rotation or after the process was killed in the background, it uses the no-argument constructor. The flag, address and message are then lost. A forced update turns into an optional one: cancel shows again, back presses are no longer intercepted, and confirm just closes the dialog without opening anything. The message also falls back to the layout default. The dialog should come back exactly as it was created, so a forced update cannot be escaped by rotating the device.

Today the three-argument constructor writes mUpdateFlag, mUpdateAddress and message straight into fields, and nothing else holds them. A fragment is not guaranteed to live as the same object. On a configuration change, or when the process is restored, the FragmentManager builds a new instance through the public no-argument constructor. That constructor leaves the flag false and both strings null, as its own comment says. The recreated dialog is therefore the "optional, nowhere to go" variant, whatever the caller asked for.

The effect on a forced update is the worst case. Take a caller that builds the dialog with true, an http address and the text "Please update". On first display, cancel is gone, the back key goes to ExitDoubleClick, and confirm opens the address while the dialog stays. After one rotation the new instance has mUpdateFlag false. initData no longer hides cancel and no longer installs the key listener. Confirm calls dismiss and then goToUpdate, which sees an empty mUpdateAddress and opens nothing. mTvMessage keeps the layout text instead of "Please update". The user taps cancel and the forced update is bypassed.

The standard way for a fragment to keep construction state is its arguments Bundle. The FragmentManager saves it and hands it back to the recreated instance before the view is built. So the three-argument constructor should put the three values into a Bundle under private keys and call setArguments. The dialog then has to read them back into the existing fields. I keep the fields so that setListener, initData and goToUpdate read them exactly as they do now, and the logic in those methods stays untouched.

The read-back goes at the start of initView. The file already overrides initView, and the header states that setListener and initData rely on what initView prepares, so the base class probably calls it before either of them. Reading there means the fields are set before the visibility, the key listener and the click handlers are decided. Overriding onCreate would also work, but it would rest on more assumptions about the base class. initView is already a hook this class owns. The reading method returns early when there are no arguments, so a dialog built directly with the no-argument constructor behaves as it does today: flag false, address and message null.

I also considered saving the fields in onSaveInstanceState and restoring them later. Arguments are simpler because the values never change after construction, and they also cover process death without extra code. A static factory method is the other common pattern. It would add a name every caller has to switch to, while keeping the constructor and filling the arguments inside it stays compatible with every existing caller. Nothing outside this class reads the keys, so they can stay private constants.

Edge cases: a null address or null message can go into the Bundle. getString then returns null, and the existing TextUtils.isEmpty checks handle that as before. getBoolean with a false default gives the same value as the untouched field. Calling setArguments inside the constructor is safe because the fragment is not attached yet. If the base class sets its own arguments somewhere, it would probably clash, but that seems unlikely for a base that takes all configuration through overridable hooks, and it still has to be checked.

The comments have to follow the code. The header sentence "State comes in only through the three-argument constructor" becomes false and should say that the state is stored in the arguments and read back in initView. The no-argument constructor's comment should mention that the system uses it on recreation, and that the documented defaults apply only when no arguments are present.

A test should build the dialog with true, an address and a message, then recreate it through the no-argument constructor with the same arguments, as a FragmentScenario recreate does. After that, cancel must be GONE, the back key must be consumed, the message text must match, and confirm must fire an ACTION_VIEW intent for the address without dismissing. A second case should pin that a bare no-argument instance still shows cancel and opens nothing on confirm.

@@ -1,14 +1,16 @@
 /*
  * Update prompt that shows a message and opens mUpdateAddress with an ACTION_VIEW intent. When
  * mUpdateFlag is set the update is forced: cancel is hidden, confirm leaves the dialog open, and
- * back presses go to ExitDoubleClick instead of closing it. State comes in only through the
- * three-argument constructor. setListener and initData both rely on the views looked up in
- * initView.
+ * back presses go to ExitDoubleClick instead of closing it. The three-argument constructor stores
+ * its state in the fragment arguments and initView reads it back, so a dialog the system recreates
+ * after a configuration change or process death keeps it. setListener and initData both rely on
+ * the fields and views set up in initView.
  */
 package ca.gartano.model_main.dialog;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +22,10 @@
 import com.welrilio.model_main.R;
 
 public class UpdateVersionDialog extends BaseFragmentDialog {
+
+    private static final String ARG_UPDATE_FLAG = "update_flag";
+    private static final String ARG_UPDATE_ADDRESS = "update_address";
+    private static final String ARG_MESSAGE = "message";
 
     private TextView mTvCancel, mTvConfirm, mTvMessage;
 
@@ -35,8 +41,9 @@
     }
 
     /**
-     * Leaves the flag false and the address and message null, so confirm only dismisses the dialog
-     * and opens nothing.
+     * Also used by the system when it recreates the dialog; the state then comes back from the
+     * arguments in initView. Without arguments it leaves the flag false and the address and message
+     * null, so confirm only dismisses the dialog and opens nothing.
      */
     public UpdateVersionDialog() {
     }
@@ -46,11 +53,17 @@
         mUpdateAddress = updateAddress;
         this.message = message;
 
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_UPDATE_FLAG, updateFlag);
+        args.putString(ARG_UPDATE_ADDRESS, updateAddress);
+        args.putString(ARG_MESSAGE, message);
+        setArguments(args);
     }
 
     @Override
     protected void initView(View view) {
         super.initView(view);
+        readArguments();
         mTvCancel = view.findViewById(R.id.tv_update_cancel);
         mTvConfirm = view.findViewById(R.id.tv_update_confirm);
         mTvMessage = view.findViewById(R.id.tv_update_message);
@@ -101,6 +114,17 @@
         }
     }
 
+    private void readArguments() {
+        // A recreated instance only has the arguments, so the fields are refilled from them.
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        mUpdateFlag = args.getBoolean(ARG_UPDATE_FLAG, false);
+        mUpdateAddress = args.getString(ARG_UPDATE_ADDRESS);
+        message = args.getString(ARG_MESSAGE);
+    }
+
     @Override
     protected boolean setCanCancel() {
         return false;
